The takodachi's ears are looked up in the model but never posed by code, so between keyframe animations they sit rigid. A small idle sway, with the two ears moving in opposite directions over time, would make a standing takodachi look alive.

Right now method_2819 calls the superclass, then setHeadAngles, which turns the whole body by the clamped yaw and pitch. It then applies the jumping, moving and floating animations, and sets the halo's vector. The ear_left and ear_right fields are filled in the constructor, but nothing in this method touches them. Any ear motion therefore comes only from whatever the three animations key. When the takodachi is idle, that is probably nothing.

I want a small time-based sway, driven by the same age value, field_53328, that already feeds every animation call. I apply it after the three animations, adding to the ears' pitch (field_3654) rather than assigning to it. That way a keyframed ear pose from any animation is kept, and the sway sits on top. I am deliberately not pitching the parent ears part: both ears would then tip the same way, and opposite motion reads better as a flutter. I use Math.sin from the standard library instead of a helper I have not used in this class. The period and the peak angle become two named constants next to the helper, so the motion is easy to tune.

This relies on the superclass's method_2819 probably resetting every part to its default pose each call. Without that, adding to the pitch would accumulate from frame to frame. That still needs checking, and it is the same assumption the animation calls already depend on. The body rotation and the halo are unaffected. The ears hang off body, so they still follow the head angles.

For the numbers, with a period of 40 ticks and a peak of 5 degrees (5 × 0.017453292 ≈ 0.0873 rad):
- At age 0 the sway is 0 and both ears keep whatever pose the animations gave them, which is also what happens today.
- At age 10 the sine is 1, so ear_left's pitch gains about 0.0873 and ear_right's loses about 0.0873. Today both stay unchanged.
- At age 20 the sway is back near 0.

A test should pin down that the two ears always move by equal and opposite amounts. It should also check that the amplitude never exceeds 5 degrees in radians.

@@ -148,6 +148,8 @@
         this.jumpingAnim.method_71985(takodachiRenderState.jumpingAS, takodachiRenderState.field_53328);
         this.movingAnim.method_71985(takodachiRenderState.movingAS, takodachiRenderState.field_53328);
         this.floatingAnim.method_71985(takodachiRenderState.floatingAS, takodachiRenderState.field_53328);
+        // Applied after the animations so the sway adds to any ear pose they have set.
+        swayEars(takodachiRenderState.field_53328);
         this.halo.method_41924(new Vector3f(-0.4f, -0.99f, -0.4f));
     }
 
@@ -168,4 +170,20 @@
         this.body.field_3675 = headYaw * 0.017453292F;
         this.body.field_3654 = headPitch * 0.017453292F;
     }
+
+    /** Ticks taken by one full forward-and-back sway of the ears. */
+    private static final float EAR_SWAY_PERIOD = 40.0F;
+    /** Largest tilt of the ear sway, in degrees. */
+    private static final float EAR_SWAY_DEGREES = 5.0F;
+
+    /**
+     * Tilts the ears forward and back over time so an idle takodachi is not completely still. The
+     * two ears swing in opposite directions by the same amount, on top of their current pitch.
+     */
+    private void swayEars(float ageInTicks) {
+        float phase = ageInTicks * (2.0F * (float) Math.PI / EAR_SWAY_PERIOD);
+        float swing = (float) Math.sin(phase) * EAR_SWAY_DEGREES * 0.017453292F;
+        this.ear_left.field_3654 += swing;
+        this.ear_right.field_3654 -= swing;
+    }
 }
